The butler order detail page loads its data once, when it opens. If the user leaves for another screen, such as the cost list or the dialer, and comes back, the page still shows the old order state, fees and refunds. Reload the detail on every such return, but don't send a second request on first open.

The page must also match the latest response completely. The remark, fee and refund sections should appear or disappear according to the data. When the order has no goods entry, the goods fields should be blank and their labels hidden, including on first load.

The page asks for its data in exactly one place, the request() call in initViews. The onResume override next to it only calls the superclass, and the comment there says as much. Whatever the server answered when the page opened is what the user sees until the page is closed.

That matters because this page sends people elsewhere. The header comment names call and cost-list actions, and both probably put another screen on top. While the user is away the order can move on: a refund can be recorded, a fee can appear, a butler can be replaced. When they come back, nothing tells them the figures are from before they left.

The obvious fix is to call request() from onResume, since an empty override is already sitting there. I don't want that. onResume also runs during the first launch, right after creation, so opening the page would send the request twice. It also runs after anything that merely pauses the activity, such as a system permission prompt, and a reload there buys nothing. Avoiding this would take a boolean to skip the first pass, plus some judgement about which pauses count.

onRestart already has the meaning I need. Android calls it only when an activity that was stopped is about to start again, so the first display never goes through it and a short pause doesn't either. The price is that unlocking the phone or switching back from another app also reloads. I accept that: it is one request per return, and those are moments when the data may be old too. Marking the page stale only when the cost list is opened would be narrower, but it would miss changes made while the user is on a call.

Reloading alone is not enough, because the code that fills the page assumes it runs once. The remark section is set to GONE when getUserRemark() is empty, and there is no branch that sets it back. The fee section behaves the same way when getOrderButlerCostInfos() has size zero. The refund section has the opposite fault: it becomes VISIBLE when there are refunds, and otherwise its visibility is left as it was. On a single pass these gaps don't show. On a second pass each one can leave the previous answer's state on screen.

Take a remark as an example. The first response carries an empty user remark, so the section is hidden. The user goes away and comes back, and the second response carries "请提前联系". With the present condition nothing happens on that second pass, because the if is false and has no else, so the section stays GONE. With the new lines hasRemark is true and the section becomes VISIBLE.

Refunds run the other way. Suppose the first answer holds one refund and the next has a null refund list. The current condition is false the second time, its whole body is skipped, and the section stays VISIBLE with the old adapter and its one row. The new code computes hasRefunds as false, sets the section to GONE and returns before building an adapter. The null check stays in front of the size check, so a missing list is still treated as no refunds.

The goods block needs the most care. It fills the views only when the goods list has at least one entry, and the comment there admits that an empty list leaves the layout text in place. After a reload, that would mean the earlier goods entry rather than the layout text. If the first answer has a cost price of "300.00" and an early-end flag of "1", and the next has no goods, the present lines would go on showing "300.00" and the early-end label. I blank the text fields and hide both labels in that case.

This also changes the first load for an order with no goods: the views go blank instead of keeping whatever the layout puts there. I think that is right, because layout text is not information about the order, and one rule for every response is easier to trust than a separate rule for the first. I pass null to setText, which a TextView treats as empty text; of its one-argument overloads only the CharSequence one accepts null, so the call is not ambiguous.

I considered resetting every section at the start of the callback and leaving the existing branches alone. That would be shorter, but the visible and hidden states of each section would then live in two places, and the next person to add a section could easily forget the reset. Giving remark, goods, fees and refunds a method each, which decides both states from the response, keeps each rule whole. The callback still runs them in today's order, with the subtotal text set between goods and remark.

The two layout managers don't belong in a method that now runs repeatedly. The fee list gets a new LinearLayoutManager on every pass, and the refund list gets one on every pass that has refunds. Neither depends on the response, so I set both in initViews before the first request. The presenter that initViews uses is assigned in setup, according to the header comment, so setup has run by then, and the list views are bound by the same stage. The adapters are still rebuilt from each answer, including the fee adapter for an empty list, as happens now.

A failed reload needs no handling here. If the callback doesn't run, the page simply keeps the previous detail, which is better than an empty screen. Two answers could overlap if someone leaves and returns before the first one arrives; both are for the same keys, so the worst case is that a slightly older answer lands last, and the next return corrects it. It is still worth checking that the presenter accepts repeated calls, though a plain request method probably does.

Nothing outside should notice a change in the class's shape. The view binding keeps an instance of this activity as its target, and the Dagger component's inject takes the activity type. Every bound field, injected field and public callback keeps its name and type, and the new methods are private. The empty onResume override can go, since inheriting the superclass method does the same thing. The comments that describe a single fetch, or a fee section that is never shown again, have to be brought in line as well.

A test should pin two things. The first is the lifecycle: creating and resuming the page asks for the detail once, stopping and restarting it asks once more, and a plain pause and resume asks for nothing. The second is that the callback is repeatable: deliver a response with a remark, fees, refunds and goods, then one with none of them, then the first again. After the middle one the three sections should be gone, the goods texts blank and both labels hidden, and after the last one everything should look as it did at the start.

@@ -1,7 +1,8 @@
 /*
  * Displays one butler order's details and offers copy, call and cost-list actions. setup injects
  * presenter and biz, hands biz to the presenter and reads the order and store keys from the
- * Intent. initViews asks the presenter for the detail. The result returns through
+ * Intent. initViews asks the presenter for the detail, and onRestart asks again when the user
+ * comes back to the page. Each result returns through
  * getButlerOrderDetail, which fills the bound views, toggles sections and builds the fee and
  * refund lists. That callback stores detailBean, which the click handlers read; the cost-list and
  * phone actions return early while it is null. The call action goes through showPhoneDialog, then
@@ -177,18 +178,19 @@
     TextView checkDetail;
 
     /**
-     * Fee section; getButlerOrderDetail hides it when the cost list is empty but never sets it
-     * visible itself.
+     * Fee section; shown when the latest response has cost entries, hidden when its cost list is
+     * empty.
      */
     @BindView(R2.id.order_hotel_detail_linear_pay)
     LinearLayout order_hotel_detail_linear_pay;
     /**
-     * Refund section; made visible only when the refund list is non-null and non-empty.
+     * Refund section; visible only when the latest refund list is non-null and non-empty, hidden
+     * otherwise.
      */
     @BindView(R2.id.order_hotel_detail_linear_full)
     LinearLayout detailLinear;
     /**
-     * Remark section; hidden when the user remark is empty.
+     * Remark section; hidden when the latest user remark is empty, shown otherwise.
      */
     @BindView(R2.id.order_hotel_detail_linear_remark)
     LinearLayout order_hotel_detail_linear_remark;
@@ -216,7 +218,8 @@
     @Inject
     OrderButlerDetailBiz biz;
     /**
-     * Last detail response. It stays null until getButlerOrderDetail runs, so the click handlers
+     * Last detail response, replaced each time a reload is answered. It stays null until
+     * getButlerOrderDetail runs for the first time, so the click handlers
      * test it before use.
      */
     private ButlerOrderDetailBean detailBean;
@@ -270,15 +273,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The detail is fetched once here; onResume adds nothing beyond the superclass call.
+        // The layout managers do not depend on the response, so they are set once, before the
+        // first request. onRestart repeats only the request.
+        payDetails.setLayoutManager(new LinearLayoutManager(this));
+        detailDetails.setLayoutManager(new LinearLayoutManager(this));
         request();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
+    /**
+     * Reloads the detail when the user returns after the page was stopped, for example from the
+     * cost list or the dialer. The first display does not pass through here, so opening the page
+     * sends only the request from initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request();
     }
 
     @Override
@@ -429,41 +439,78 @@
         }else {
             checkDetail.setVisibility(View.GONE);
         }
-        // Only the first goods entry is shown. With an empty list these views keep their layout
-        // text.
-        if (bean.getOrderButlerGoodsInfos().size()>0) {
-            orderButlerDetailGoodDate.setText(bean.getOrderButlerGoodsInfos().get(0).getServiceTimePeriod());
-            // Each label shows only when its flag is the string "1"; any other value hides it.
-            orderButlerDetailGoodTq.setVisibility(bean.getOrderButlerGoodsInfos().get(0).getIsEarlyEnd().equals("1") ? View.VISIBLE : View.GONE);
-            orderButlerDetailGoodChange.setVisibility(bean.getOrderButlerGoodsInfos().get(0).getIsReplace().equals("1") ? View.VISIBLE : View.GONE);
-            orderButlerDetailGoodTime.setText(bean.getOrderButlerGoodsInfos().get(0).getServiceDuration());
-            orderButlerDetailGoodStart.setText(bean.getOrderButlerGoodsInfos().get(0).getButlerStartTime());
-            orderButlerDetailGoodPrice.setText(bean.getOrderButlerGoodsInfos().get(0).getCostPrice());
-
-            foodsPayType.setText(bean.getOrderButlerGoodsInfos().get(0).getServiceStatusName());
-            foodsName.setText(bean.getOrderButlerGoodsInfos().get(0).getCreateTime());
+        // This callback runs again after every reload, so each section below sets both its filled
+        // and its empty state and keeps nothing from the previous response.
+        showGoods(bean);
+        detailTotalMoney.setText("小计" + bean.getOrderButlerBaseInfo().getTotalMoney());
+        showRemark(bean);
+        showCosts(bean);
+        showRefunds(bean);
+    }
+
+    /**
+     * Only the first goods entry is shown. With an empty list the goods views are cleared.
+     */
+    private void showGoods(ButlerOrderDetailBean bean) {
+        if (bean.getOrderButlerGoodsInfos().size() == 0) {
+            clearGoods();
+            return;
         }
-
-        detailTotalMoney.setText("小计" + bean.getOrderButlerBaseInfo().getTotalMoney());
-        payDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        if (StringUtils.isEmpty(bean.getOrderButlerBaseInfo().getUserRemark())) {
-            order_hotel_detail_linear_remark.setVisibility(View.GONE);
-        }
-        // The fee adapter is still created and attached when the section is hidden for an empty
-        // list.
-        if (bean.getOrderButlerCostInfos().size() == 0)
-            order_hotel_detail_linear_pay.setVisibility(View.GONE);
+        orderButlerDetailGoodDate.setText(bean.getOrderButlerGoodsInfos().get(0).getServiceTimePeriod());
+        // Each label shows only when its flag is the string "1"; any other value hides it.
+        orderButlerDetailGoodTq.setVisibility(bean.getOrderButlerGoodsInfos().get(0).getIsEarlyEnd().equals("1") ? View.VISIBLE : View.GONE);
+        orderButlerDetailGoodChange.setVisibility(bean.getOrderButlerGoodsInfos().get(0).getIsReplace().equals("1") ? View.VISIBLE : View.GONE);
+        orderButlerDetailGoodTime.setText(bean.getOrderButlerGoodsInfos().get(0).getServiceDuration());
+        orderButlerDetailGoodStart.setText(bean.getOrderButlerGoodsInfos().get(0).getButlerStartTime());
+        orderButlerDetailGoodPrice.setText(bean.getOrderButlerGoodsInfos().get(0).getCostPrice());
+
+        foodsPayType.setText(bean.getOrderButlerGoodsInfos().get(0).getServiceStatusName());
+        foodsName.setText(bean.getOrderButlerGoodsInfos().get(0).getCreateTime());
+    }
+
+    /**
+     * Blanks the goods texts and hides both labels; a TextView treats null as empty text.
+     */
+    private void clearGoods() {
+        orderButlerDetailGoodDate.setText(null);
+        orderButlerDetailGoodTq.setVisibility(View.GONE);
+        orderButlerDetailGoodChange.setVisibility(View.GONE);
+        orderButlerDetailGoodTime.setText(null);
+        orderButlerDetailGoodStart.setText(null);
+        orderButlerDetailGoodPrice.setText(null);
+
+        foodsPayType.setText(null);
+        foodsName.setText(null);
+    }
+
+    /**
+     * Shows the remark section only when the user left a remark.
+     */
+    private void showRemark(ButlerOrderDetailBean bean) {
+        boolean hasRemark = !StringUtils.isEmpty(bean.getOrderButlerBaseInfo().getUserRemark());
+        order_hotel_detail_linear_remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fee section only when there are cost entries. The adapter is created and attached
+     * for an empty list as well.
+     */
+    private void showCosts(ButlerOrderDetailBean bean) {
+        boolean hasCosts = bean.getOrderButlerCostInfos().size() > 0;
+        order_hotel_detail_linear_pay.setVisibility(hasCosts ? View.VISIBLE : View.GONE);
         payTypesListAdapter = new OrderButlerDetailPayTypesListAdapter(getContext(), bean.getOrderButlerCostInfos());
         payDetails.setAdapter(payTypesListAdapter);
-
-        // Refund rows get a layout manager and adapter only when refunds exist; otherwise the
-        // section's visibility is left as it was.
-        if (bean.getOrderButlerRefundInfos() != null && bean.getOrderButlerRefundInfos().size() > 0) {
-            detailLinear.setVisibility(View.VISIBLE);
-            detailDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-            detailsListAdapter = new OrderButlerDetailRefundsListAdapter(getContext(), bean.getOrderButlerRefundInfos());
-            detailDetails.setAdapter(detailsListAdapter);
-        }
+    }
+
+    /**
+     * Shows the refund section only when refunds exist; a missing list counts as no refunds, and
+     * no adapter is built then.
+     */
+    private void showRefunds(ButlerOrderDetailBean bean) {
+        boolean hasRefunds = bean.getOrderButlerRefundInfos() != null && bean.getOrderButlerRefundInfos().size() > 0;
+        detailLinear.setVisibility(hasRefunds ? View.VISIBLE : View.GONE);
+        if (!hasRefunds) return;
+        detailsListAdapter = new OrderButlerDetailRefundsListAdapter(getContext(), bean.getOrderButlerRefundInfos());
+        detailDetails.setAdapter(detailsListAdapter);
     }
 }
